The new-games list always shows the recommend block on every row. Besides hiding the title and sequence number, the adapter has no say in how a row looks. A screen that wants plain rows, such as a compact embedding of the new-games list, cannot turn that block off without copying the whole adapter.

Please make the recommend block optional, per adapter. It should be shown by default, so the existing new-games screen is unchanged. It should be possible to switch it off when the adapter is created and also later, while the list is on screen. Rows already displayed, and recycled rows, must follow the current choice.

Today each row passes through the same shared helpers that the other app lists use. `getView` fetches the bean through `AppDownloadUtils`, tags it with its position, and builds a new view or reuses a recycled one. It then applies the top selector, the top margin and the click handler. Between those steps it calls `setVisibilityState`, which hides `tvTitle` and `tvSequenceNumber` and unconditionally calls `VisibilityUtils.setVisible(holder.rlytRecommend)`. The adapter's only per-list decision is hard-coded, so every new-games list looks the same.

The cause is plain. `setVisibilityState` has no input other than the holder, and the adapter carries no state that could steer it. The comment on that method says it runs after the shared helpers, so its settings are the ones that stay on the row. That makes it the right single point to honour an option. Whatever the helpers do to `rlytRecommend` before it, this method has the last word.

I will give the adapter a boolean `showRecommend`. The existing two-argument constructor delegates to a new three-argument one, passing true. The fragment constructs the adapter as `new GameNewAdapter(super.getActivity(), dataList)`, so that call keeps compiling and keeps showing the recommend block exactly as now. The new constructor does the same work as the old one: it stores `list` and `activity` and sets `isLoaingImag = HttpRequestUtils.requestHttpImage()`. It also stores the flag. The old constructor's body moves there unchanged in meaning, and only the field assignment is new.

Switching at creation time is not enough, because a screen may want to change the look while the list is showing. I will add `setShowRecommend(boolean)`. It updates the field and calls `notifyDataSetChanged()` so the visible rows are rebuilt. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that it overrides `getCount`, `getItem`, `getItemId` and `getView` and holds `isLoaingImag`, so that method should be inherited. The setter returns early when the value does not change, which avoids a pointless full redraw. A matching `isShowRecommend()` lets a screen read the current state back, for example to flip it from a menu item.

Inside `setVisibilityState` I use an explicit if/else. When the flag is false, the block is set gone; otherwise it is set visible. I considered only skipping the `setVisible` call when the flag is off, but that would be wrong for recycled rows. A `convertView` that earlier showed the block could keep it visible, depending on what `setHolderByNotEmptyConvertView` resets, and I would rather not rely on that. It would also break the runtime toggle, because a row drawn while the flag was true would never be hidden again. Setting the state both ways on every call makes each row depend only on the current flag.

The alternatives the code itself hints at are worse. A comment in `getView` notes that the category details list uses the recommend selector rather than the top selector. Pushing a recommend switch into `BaseListItemHolderUtils` would reach every list sharing those helpers, not just this one. A subclass or a copied adapter for the plain variant would duplicate `getView` for one line of difference. A field on this adapter keeps the change local and leaves the helpers and their other callers alone.

Here are two concrete cases. With the current lines, any adapter, at row 0 or row 7, ends `setVisibilityState` with title gone, sequence number gone and recommend visible. With the new lines, an adapter built through the two-argument constructor gives exactly that for both rows, because the flag is true. An adapter built with `false` gives title gone, sequence number gone and recommend gone for both rows. If that adapter later gets `setShowRecommend(true)`, the redraw runs `getView` again for the rows on screen, and each one ends with recommend visible. Calling `setShowRecommend(true)` on an adapter that is already true changes nothing and triggers no redraw.

Other parts also need updating. The header comment says the recommend block is shown, and that stops being unconditionally true, so it needs to say the block is shown unless switched off. I will add a short note at the `setVisibilityState(holder)` call in `getView`. It will say the call runs for recycled rows too, which is how a changed option reaches rows already created. Nothing else in `getView` changes. The bean lookup, `setPosition`, the selector, the margin call with `true` and the click listener keep their order and arguments.

A test should check several things. The two-argument constructor leaves `rlytRecommend` visible on a freshly built row and on a recycled one. With the flag false, both kinds of row end with it gone, while title and sequence number stay gone as before. Toggling the setter from true to false on a row first drawn as visible hides the block after the row is rebound. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Lists new games using the same shared row helpers as the other app lists. Each row's bean is
  * fetched through AppDownloadUtils and tagged with its position, then the helpers build or reuse
  * the view, apply the top selector and margin, and attach the click handler. The title and
- * sequence number are then hidden and the recommend block is shown.
+ * sequence number are then hidden and the recommend block is shown, unless the adapter was told
+ * to leave it out, either when created or later while the list is on screen.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -23,10 +24,21 @@
 
 	private Activity activity;
 	private List<AppResourceBean> list;
+	/** Whether rows show the recommend block; true unless the caller switches it off. */
+	private boolean showRecommend;
 
 	public GameNewAdapter(Activity activity, List<AppResourceBean> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showRecommend false to hide the recommend block on every row, so the rows show
+	 *            neither title, sequence number nor recommend block
+	 */
+	public GameNewAdapter(Activity activity, List<AppResourceBean> list, boolean showRecommend) {
 		this.list = list;
 		this.activity = activity;
+		this.showRecommend = showRecommend;
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
 
@@ -46,14 +58,34 @@
 	}
 
 	/**
+	 * Switches the recommend block on or off for every row and redraws the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setShowRecommend(boolean showRecommend) {
+		if (this.showRecommend == showRecommend) {
+			return;
+		}
+		this.showRecommend = showRecommend;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecommend() {
+		return showRecommend;
+	}
+
+	/**
 	 * Called after the shared helpers, so these visibility settings are the ones that stay on the
 	 * row.
 	 */
 	private void setVisibilityState(AppListItemHolder holder) {
 		VisibilityUtils.setGone(holder.tvTitle);
 		VisibilityUtils.setGone(holder.tvSequenceNumber);
-		VisibilityUtils.setVisible(holder.rlytRecommend);
-
+		// Set both ways so recycled rows and rows drawn before a change follow the current flag.
+		if (showRecommend) {
+			VisibilityUtils.setVisible(holder.rlytRecommend);
+		} else {
+			VisibilityUtils.setGone(holder.rlytRecommend);
+		}
 	}
 
 	@Override
@@ -73,6 +105,7 @@
 		// Uses the top selector, where the category details list uses the recommend selector.
 		BaseListItemHolderUtils.setListItemTopSelector(holder);
 		BaseListItemHolderUtils.setVisibilityStateByTopEmptyMargin(holder, i, true);
+		// Runs for recycled rows too, which is how a changed recommend option reaches every row.
 		setVisibilityState(holder);
 		BaseListItemHolderUtils.setListItemOnclickListener(activity, bean, convertView);
 		return convertView;
